When the wind information panel has less height than its content needs, for example in landscape or with a large font, only the legend rows scroll. The title, heading and subtitle stay fixed and use up space, and the footer gets whatever height the legend leaves, which can be nothing. Users then cannot read the footer at all.

Make the whole panel scroll as one piece, so that every part from title to footer can be reached at any height. Wording, colours, row order, spacing and the single accessibility node should stay as they are, and a panel that already fits should look the same.

The panel is an outer `Column` that holds the texts above the legend, then a `LazyColumn` with ten wind classes, then the footer. Only the `LazyColumn` can scroll. The outer `Column` has a background, horizontal padding and merged semantics, but no scrolling of its own, so anything outside the legend has to fit in the height that the panel is given.

The trouble comes from how a `Column` measures children that have no weight. It measures them in order and offers each one the height that the earlier ones have left. The `LazyColumn` accepts everything it is offered if its rows need it, and the footer is measured after it. Once the rows overflow, the remaining height is zero, so the footer is laid out with no height. Scrolling the legend does not help, because the footer is not part of the scrolled content.

Take a panel with 300 dp of height, and assume that the texts above the legend need 140 dp, the ten rows 320 dp and the footer 60 dp. Under the present lines the legend gets 160 dp and scrolls inside that, and the footer gets 0 dp. With the whole `Column` scrolling, the content is measured at its full 520 dp inside a 300 dp viewport, so the user can scroll by 220 dp and reach the end of the footer. With 600 dp available, both arrangements come out 520 dp tall and nothing needs to scroll.

The smallest repair would be to give the `LazyColumn` a weight with `fill = false`, so that the footer is measured first. That keeps the footer on screen, but the fixed texts and the footer would then squeeze the legend between them. In the 300 dp example the rows would be left with 100 dp, and a larger font could reduce that to nothing. Scrolling everything together has no such limit, so I put `verticalScroll` on the outer `Column`.

Another option is to turn the outer `Column` into a `LazyColumn` and make every text an item. That would scroll correctly, but it fits badly with `semantics(mergeDescendants = true)`. A lazy list composes only the rows near its viewport, so the merged node can miss the labels of rows that are further away. The present legend already has this weakness when it overflows. A plain `Column` composes all ten rows, so their labels are all there to be merged. Laziness also saves very little here: the row count is fixed at ten, and all ten strings are already resolved before the `LazyColumn` starts.

A `LazyColumn` cannot stay inside the scrolling `Column`, because it would be measured with unbounded height and Compose throws in that case. The legend therefore becomes an ordinary `Column`. It keeps `fillMaxWidth`, since that is what lets the rows stretch across the panel. The list of pairs existed to feed `items`, so I drop it and call `InfoItem` directly for each class, with the same colour and the same formatted label. The order still runs from `colorScalesWindWind10` with the hurricane range down to `colorScalesWindWind01` with the calm range, and `InfoItem` still gets only two arguments, so its default gap still applies.

The order of the modifiers matters. `verticalScroll` goes after `background` and before `padding`, so the background covers the viewport and does not move with the content, while the 16 dp horizontal padding belongs to the scrolled content. The semantics modifier stays last in the chain with its merge flag unchanged. `rememberScrollState` also saves the scroll position across a configuration change, which is useful because rotating the device is a likely way to end up with a short panel.

One restriction carries over. `verticalScroll` needs a bounded height, just as the `LazyColumn` does today, so a host that wraps the panel in its own vertical scroll container fails before and after. Hosts that work now already give a bounded height, so they should continue to work. If a host is a draggable sheet, both kinds of scrolling take part in nested scrolling, so dragging should probably feel the same, but that is worth a check on a device. The file comment and the KDoc should both describe the new scrolling, and the KDoc should state the height requirement.

A Compose UI test should place the panel in a box that is too short for its content, swipe up, and assert that the footer text is displayed. It should also check that the merged node contains all ten range labels in that short box, from hurricane to calm. A second case with ample height should pin down that the title and the footer are both displayed without any scrolling.

@@ -2,7 +2,9 @@
  * Builds the wind information panel: a title, heading and subtitle, then a colour legend with one
  * row per wind class, then a footer heading. Each legend label is a string resource filled with
  * the range from the matching MapLegends.Wind entry. Each row is drawn by InfoItem with that
- * class's colour from the wind scale. The column is merged into one accessibility node.
+ * class's colour from the wind scale. The whole panel, from title to footer, scrolls as one
+ * column when it is taller than the space it gets. The column is merged into one accessibility
+ * node.
  */
 package mapinfo
 
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,12 +28,17 @@
 /**
  * Only the ranges come from the argument. Colours and wording are fixed by YrColors and
  * MapStringRes.
+ *
+ * The panel does its own vertical scrolling, so it must be given a bounded height. Do not place
+ * it inside another vertically scrolling container.
  */
 @Composable
 fun InfoViewWind(windLegends: MapLegends.Wind) {
     Column(
         modifier = Modifier
             .background(YrColors.colorBackgroundBase)
+            // After the background, so that the background stays put while the content moves
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .semantics(mergeDescendants = true) { }
     ) {
@@ -49,28 +56,22 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = YrTheme.typography.subtitle
         )
-        // Legend colour and label, from the strongest to the calmest wind
-        val list = listOf(
-            YrColors.colorScalesWindWind10 to stringResource(MapStringRes.windHurricaneRange, windLegends.hurricane.range),
-            YrColors.colorScalesWindWind09 to stringResource(MapStringRes.windStrongStormRange, windLegends.strongStorm.range),
-            YrColors.colorScalesWindWind08 to stringResource(MapStringRes.windFullStormRange, windLegends.fullStorm.range),
-            YrColors.colorScalesWindWind07 to stringResource(MapStringRes.windSmallStormRange, windLegends.smallStorm.range),
-            YrColors.colorScalesWindWind06 to stringResource(MapStringRes.windGaleRange, windLegends.gale.range),
-            YrColors.colorScalesWindWind05 to stringResource(MapStringRes.windNearGaleRange, windLegends.nearGale.range),
-            YrColors.colorScalesWindWind04 to stringResource(MapStringRes.windStrongBreezeRange, windLegends.strongBreeze.range),
-            YrColors.colorScalesWindWind03 to stringResource(MapStringRes.windFreshBreezeRange, windLegends.freshBreeze.range),
-            YrColors.colorScalesWindWind02 to stringResource(MapStringRes.windModerateBreezeRange, windLegends.moderateBreeze.range),
-            YrColors.colorScalesWindWind01 to stringResource(MapStringRes.windCalmRange, windLegends.calmWind.range),
-        )
-        // Spans the full width so each row's outer Box stretches across the panel.
-        LazyColumn(
+        // Legend colour and label, from the strongest to the calmest wind. Spans the full width so
+        // each row's outer Box stretches across the panel. Not lazy: the panel scrolls as a whole,
+        // and the merged accessibility node needs every row to be composed.
+        Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Each pair becomes one InfoItem with the default 8 dp gap: first is the square's
-            // colour and second is the formatted label.
-            items(list) { item ->
-                InfoItem(item.first, item.second)
-            }
+            InfoItem(YrColors.colorScalesWindWind10, stringResource(MapStringRes.windHurricaneRange, windLegends.hurricane.range))
+            InfoItem(YrColors.colorScalesWindWind09, stringResource(MapStringRes.windStrongStormRange, windLegends.strongStorm.range))
+            InfoItem(YrColors.colorScalesWindWind08, stringResource(MapStringRes.windFullStormRange, windLegends.fullStorm.range))
+            InfoItem(YrColors.colorScalesWindWind07, stringResource(MapStringRes.windSmallStormRange, windLegends.smallStorm.range))
+            InfoItem(YrColors.colorScalesWindWind06, stringResource(MapStringRes.windGaleRange, windLegends.gale.range))
+            InfoItem(YrColors.colorScalesWindWind05, stringResource(MapStringRes.windNearGaleRange, windLegends.nearGale.range))
+            InfoItem(YrColors.colorScalesWindWind04, stringResource(MapStringRes.windStrongBreezeRange, windLegends.strongBreeze.range))
+            InfoItem(YrColors.colorScalesWindWind03, stringResource(MapStringRes.windFreshBreezeRange, windLegends.freshBreeze.range))
+            InfoItem(YrColors.colorScalesWindWind02, stringResource(MapStringRes.windModerateBreezeRange, windLegends.moderateBreeze.range))
+            InfoItem(YrColors.colorScalesWindWind01, stringResource(MapStringRes.windCalmRange, windLegends.calmWind.range))
         }
         // The footer reuses the heading style and the same 18 dp top and 16 dp bottom spacing as
         // the heading above the legend.
